In `ValueFunction1.invoke`, the sixteen kinds that deliver a `Float` to `onAnimationValue` and the six that deliver a `Tap` to `onTapped` each spell out the same pair of casts over four lines. The only real difference between them, the receiving type, is buried in that repetition, and a slip in one branch is easy to miss.

Please remove the duplication so that each of these kinds reads as one short entry and the cast rule for each argument type is stated once. Every kind must keep its number, callback, cast order and result, and mismatched values must still fail as they do today.

`invoke` picks a branch by `kind`, casts `target` to the type that branch expects, casts `p1` to the argument type, and calls a callback on the matching class. In the branches I care about, the shape never varies: a class name, the callback name, `target as` that same class, and then `p1 as Float` or `p1 as Tap`. Each branch takes four lines, although it holds only one piece of information that is its own, namely the class.

Sixteen of these branches pass a `Float` to `onAnimationValue`: kinds 0, 1, 3, 4, 5, 6, 9, 12, 14, 15, 18, 19, 21, 22, 23 and 25. Six more pass a `Tap` to `onTapped`: kinds 7, 11, 13, 24, 26 and 27. That makes twenty-two copies of two small rules. Nothing is broken today, but a reader who checks the table has to confirm every cast separately, and anyone who adds a kind has to copy the whole block again.

The natural fix is one private helper per repeated argument type. `passFloat` casts `target` to its type parameter, casts `p1` to `Float`, and hands both to a callback. `passTap` does the same with `Tap`. A branch then shrinks to its number, the target type and the callback it calls, so the list can be scanned as a table.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `target as T` is an unchecked cast: it would let a wrong target through, and the failure would surface later, at the point where the value is used as the concrete type. With `reified`, the cast is a real check against the concrete class at each branch, which is what the present `target as SpinnerView` does. Inlining also means that no lambda object is created per call, which matters a little because animation values probably arrive once per frame.

The order of the two casts deserves care. Today `target` is cast first and `p1` second, because they are evaluated as call arguments from left to right. The helpers keep that order, since `callback(target as T, p1 as Float)` is evaluated in the same way. If both values are wrong, the exception is therefore still the one about the target.

This is also why I do not merge the `Float` kinds into a single branch such as `0, 1, 3 ->` that casts `p1` once and then selects the class. That version would need a second `when` over the same numbers, so each number would appear twice. It would also cast the argument before the target, which changes the exception when both are wrong. The helper avoids both problems.

Passing a callable reference such as `SpinnerView::onAnimationValue` would be shorter still. However, that form resolves only if the callback is a true static method. If some of these classes are Kotlin classes that declare the callback in a companion object, the reference does not compile, whereas the call `SpinnerView.onAnimationValue(...)` works in both cases. The branches do not show which case applies, so I keep the call syntax that is already in use and wrap it in a small lambda.

I considered one helper with two type parameters, so that a branch would name both the target type and the argument type. It would cover more kinds, but the word `Float` would still be written sixteen times and `Tap` six times. Two helpers remove that repetition and let the helper's name say what the branch delivers. The neighbouring kinds that take a `SelectionItem`, a `String` or a `ViewportMetrics` stay as they are, because a helper for each of those types would save little and would only add names to learn.

Take kind 0 with a `SpinnerView` target and the argument `0.5f`. Under the present lines both casts succeed and `SpinnerView.onAnimationValue` receives the view and `0.5f`. Under the new lines `passFloat<SpinnerView>` makes the same two casts and the lambda makes the same call with the same values. The result of the lambda is the result of `passFloat`, and so of the branch. If the callback returns nothing useful, the branch yields `Unit` in both versions, because the lambda's declared result type is `Any?`.

Now take kind 11 with a `RegulatoryTextLabel` target and the string `"x"` as its argument. Today the target cast passes, `p1 as Tap` throws a `ClassCastException`, and `onTapped` is never reached. With `passTap<RegulatoryTextLabel>` the same two casts run in the same order before the lambda body, so the same exception is thrown at the same stage. For kind 9 with a null argument, `p1 as Float` throws a `NullPointerException`, because null cannot be cast to a non-null type, and the cast inside `passFloat` is written identically.

Two branches have a nested class as their target: `FooterView.FooterButton` at kind 7 and `TopRacesNavBar.NavItem` at kind 24. A nested type works as a reified type argument just like a top-level one, so they need no special treatment. I keep the backticks around these names and around the callback names, so that the calls still look like the ones in the branches beside them.

The comment above kind 7 begins with a list of all the kinds that take a `Tap`. Once those branches call `passTap`, the list repeats what the code says and would have to be maintained by hand whenever a kind is added. I drop that sentence and keep the remark about nested targets, which is still useful, because a reader could easily assume that the outer view is expected at kinds 7 and 24.

For callers nothing changes. The constructor properties `target` and `kind` keep their names and types, every kind keeps its number, and both helpers are private. The one slip to guard against is pairing a type argument with the wrong class's callback. The compiler probably catches most of these, since the lambda's first parameter has the type given in the angle brackets and the callback presumably expects its own class.

A test should pin down the mapping and the failures. For one `Float` kind and one `Tap` kind, it should check that the callback gets exactly the target and argument that were supplied. For the same kinds, it should check that a wrong target and a wrong argument each throw a `ClassCastException`, and that when both are wrong the exception concerns the target. A case for kind 24 with an outer `TopRacesNavBar` as its target is also worthwhile, because it must be rejected, and it would prove that the reified cast really checks the type.

@@ -50,81 +50,52 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Casts [target] to [T], then [p1] to Float, and hands both to [callback]. The type parameter
+     * is reified so that a target of the wrong type fails here, before the callback runs.
+     */
+    private inline fun <reified T : Any> passFloat(p1: Any?, callback: (T, Float) -> Any?): Any? =
+        callback(target as T, p1 as Float)
+
+    /** Same as [passFloat], for the callbacks that take a Tap. */
+    private inline fun <reified T : Any> passTap(p1: Any?, callback: (T, Tap) -> Any?): Any? =
+        callback(target as T, p1 as Tap)
+
+    /**
      * The default branch casts the target to AbstractCollection, so it fails for any other type.
      * If the argument is that same collection (by identity, not equality), it returns the fixed
      * text "(this Collection)" instead of calling toString on it, which would print the collection
      * inside itself. A null argument renders as "null".
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> SpinnerView.`onAnimationValue`(
-            target as SpinnerView,
-            p1 as Float,
-        )
-        1 -> AnimatedPanel.`onAnimationValue`(
-            target as AnimatedPanel,
-            p1 as Float,
-        )
+        0 -> passFloat<SpinnerView>(p1) { t, v -> SpinnerView.`onAnimationValue`(t, v) }
+        1 -> passFloat<AnimatedPanel>(p1) { t, v -> AnimatedPanel.`onAnimationValue`(t, v) }
         // The SelectionItem cast happens before the call, so a null selection fails here rather
         // than inside onItemSelected.
         2 -> SelectionView.`onItemSelected`(
             target as SelectionView,
             p1 as SelectionItem,
         )
-        3 -> FadingView.`onAnimationValue`(
-            target as FadingView,
-            p1 as Float,
-        )
-        4 -> SlidingView.`onAnimationValue`(
-            target as SlidingView,
-            p1 as Float,
-        )
-        5 -> AtoZMenuView.`onAnimationValue`(
-            target as AtoZMenuView,
-            p1 as Float,
-        )
-        6 -> AtoZMenuPanel.`onAnimationValue`(
-            target as AtoZMenuPanel,
-            p1 as Float,
-        )
-        // Kinds 7, 11, 13, 24, 26 and 27 take a Tap. Here and at kind 24 the target is a type
-        // nested in another view, not the outer view itself.
-        7 -> FooterView.`FooterButton`.`onTapped`(
-            target as FooterView.`FooterButton`,
-            p1 as Tap,
-        )
+        3 -> passFloat<FadingView>(p1) { t, v -> FadingView.`onAnimationValue`(t, v) }
+        4 -> passFloat<SlidingView>(p1) { t, v -> SlidingView.`onAnimationValue`(t, v) }
+        5 -> passFloat<AtoZMenuView>(p1) { t, v -> AtoZMenuView.`onAnimationValue`(t, v) }
+        6 -> passFloat<AtoZMenuPanel>(p1) { t, v -> AtoZMenuPanel.`onAnimationValue`(t, v) }
+        // Here and at kind 24 the target is a type nested in another view, not the outer view itself.
+        7 -> passTap<FooterView.`FooterButton`>(p1) { t, tap -> FooterView.`FooterButton`.`onTapped`(t, tap) }
         // Kind 8 forwards the String unchanged; empty strings are not filtered here.
         8 -> RuleRegistry.`onTextReceived`(
             target as RuleRegistry,
             p1 as String,
         )
-        9 -> LoggedInHeaderView2.`onAnimationValue`(
-            target as LoggedInHeaderView2,
-            p1 as Float,
-        )
+        9 -> passFloat<LoggedInHeaderView2>(p1) { t, v -> LoggedInHeaderView2.`onAnimationValue`(t, v) }
         10 -> HeaderView2.`onViewportChanged`(
             target as HeaderView2,
             p1 as ViewportMetrics,
         )
-        11 -> RegulatoryTextLabel.`onTapped`(
-            target as RegulatoryTextLabel,
-            p1 as Tap,
-        )
-        12 -> LateralSwitcherCell.`onAnimationValue`(
-            target as LateralSwitcherCell,
-            p1 as Float,
-        )
-        13 -> LateralSwitcherButton.`onTapped`(
-            target as LateralSwitcherButton,
-            p1 as Tap,
-        )
-        14 -> LateralSwitcher2.`onAnimationValue`(
-            target as LateralSwitcher2,
-            p1 as Float,
-        )
-        15 -> LateralSwitcherLabel.`onAnimationValue`(
-            target as LateralSwitcherLabel,
-            p1 as Float,
-        )
+        11 -> passTap<RegulatoryTextLabel>(p1) { t, tap -> RegulatoryTextLabel.`onTapped`(t, tap) }
+        12 -> passFloat<LateralSwitcherCell>(p1) { t, v -> LateralSwitcherCell.`onAnimationValue`(t, v) }
+        13 -> passTap<LateralSwitcherButton>(p1) { t, tap -> LateralSwitcherButton.`onTapped`(t, tap) }
+        14 -> passFloat<LateralSwitcher2>(p1) { t, v -> LateralSwitcher2.`onAnimationValue`(t, v) }
+        15 -> passFloat<LateralSwitcherLabel>(p1) { t, v -> LateralSwitcherLabel.`onAnimationValue`(t, v) }
         // The target is cast to Ref.ObjectRef, not LoginManager2, so this kind must be built with an ObjectRef
         // instance.
         16 -> LoginManager2.`onViewportChanged`(
@@ -135,48 +106,21 @@
             target as TabHeaderView,
             p1 as ViewportMetrics,
         )
-        18 -> OpenAccountTextField3.`onAnimationValue`(
-            target as OpenAccountTextField3,
-            p1 as Float,
-        )
-        19 -> OpenAccountUsernameField.`onAnimationValue`(
-            target as OpenAccountUsernameField,
-            p1 as Float,
-        )
+        18 -> passFloat<OpenAccountTextField3>(p1) { t, v -> OpenAccountTextField3.`onAnimationValue`(t, v) }
+        19 -> passFloat<OpenAccountUsernameField>(p1) { t, v -> OpenAccountUsernameField.`onAnimationValue`(t, v) }
         // The target for kind 20 must be an HttpLoader. The callback is reached through AlertsAPI
         // but receives that loader and the passed String.
         20 -> AlertsAPI.`onResponse`(
             target as HttpLoader,
             p1 as String,
         )
-        21 -> MeetingRaces.`onAnimationValue`(
-            target as MeetingRaces,
-            p1 as Float,
-        )
-        22 -> RacesNavBar.`onAnimationValue`(
-            target as RacesNavBar,
-            p1 as Float,
-        )
-        23 -> TopRacesNavBar.`onAnimationValue`(
-            target as TopRacesNavBar,
-            p1 as Float,
-        )
-        24 -> TopRacesNavBar.`NavItem`.`onTapped`(
-            target as TopRacesNavBar.`NavItem`,
-            p1 as Tap,
-        )
-        25 -> UnderlinedHeadingView.`onAnimationValue`(
-            target as UnderlinedHeadingView,
-            p1 as Float,
-        )
-        26 -> SearchBarView.`onTapped`(
-            target as SearchBarView,
-            p1 as Tap,
-        )
-        27 -> MyBetsTabBarItem.`onTapped`(
-            target as MyBetsTabBarItem,
-            p1 as Tap,
-        )
+        21 -> passFloat<MeetingRaces>(p1) { t, v -> MeetingRaces.`onAnimationValue`(t, v) }
+        22 -> passFloat<RacesNavBar>(p1) { t, v -> RacesNavBar.`onAnimationValue`(t, v) }
+        23 -> passFloat<TopRacesNavBar>(p1) { t, v -> TopRacesNavBar.`onAnimationValue`(t, v) }
+        24 -> passTap<TopRacesNavBar.`NavItem`>(p1) { t, tap -> TopRacesNavBar.`NavItem`.`onTapped`(t, tap) }
+        25 -> passFloat<UnderlinedHeadingView>(p1) { t, v -> UnderlinedHeadingView.`onAnimationValue`(t, v) }
+        26 -> passTap<SearchBarView>(p1) { t, tap -> SearchBarView.`onTapped`(t, tap) }
+        27 -> passTap<MyBetsTabBarItem>(p1) { t, tap -> MyBetsTabBarItem.`onTapped`(t, tap) }
         else -> if (p1 === target as kotlin.collections.AbstractCollection<*>) "(this Collection)" else p1.toString()
     }
 }
